Saving the tool list can leave the ToolVo table in a state that matches neither the old list nor the new one. If one tool cannot be written, the rest are stored anyway and that tool silently goes missing. If the old rows cannot be removed, the new ones are added on top of them. The table is meant to be a full snapshot, and the gift dialog shows whatever it holds. A save should either store the complete new list or leave the previous one untouched. The finish hook should still run either way, and clearing tools directly should behave as it does today.

The save already has the right frame: a transaction opens, the old rows are deleted, the new rows are inserted, setTransactionSuccessful is called and endTransaction runs in a finally block. That frame only protects the table if a failed step actually leaves the block before setTransactionSuccessful. Today neither of the two database steps inside it does that, so the rollback is in place but ordinary write failures never reach it.

The first gap is the delete. saveTools calls clearTools, and clearTools wraps db.delete in a try block that catches Exception and prints it. The comment above the call says so openly: a failed delete does not stop the inserts that follow. The result is that the inserts run against a table that still holds the old rows, and the transaction is then marked successful.

The second gap is the insert, and it is quieter. SQLiteDatabase.insert does not let an SQLException out; it logs the problem and returns -1. The loop ignores the return value, so a row that the database refuses is skipped, the loop moves to the next tool, and the shorter list is committed as though it were complete.

Two small cases show the effect. Say the table holds A and B, and saveTools receives C, D and E. If the insert of D fails, the present code deletes A and B, stores C, ignores the -1 for D, stores E and commits, so the table ends up with C and E. If instead the delete throws, the exception is printed inside clearTools, all three inserts go through, and the table ends up with A, B, C, D and E. Neither result is a list anyone asked to store.

With the new behaviour both cases end with A and B. In the first, the failing insert of D throws, E is never tried, setTransactionSuccessful is never reached, and endTransaction undoes the delete and the insert of C. In the second, the delete throws before any insert runs and there is nothing to undo. When every step works, the table holds C, D and E, exactly as it does today.

For the insert I use insertOrThrow, which takes the same three arguments as insert and passes the SQLException on. Checking for -1 and throwing something of my own would also stop the loop, but it would lose the real cause, since insert has already swallowed it. I put the call in a private insertTool that fills the same six columns from the same getters as the loop does now, so the loop is short and the rule that a refused row must throw is written down in one place.

For the delete, the obvious move is to drop the catch from clearTools, but that method is public and takes a handle from its caller. Anyone calling it directly today gets a printed stack trace on failure and carries on, and an exception there would be a new surprise. Returning a boolean would alter the signature, which matters because the class is subclassed: the Kotlin utility code creates an anonymous object from it. So I move the bare delete into a private deleteAllTools, let clearTools keep its catch around it, and have saveTools call the throwing form.

One consequence deserves a check. saveTools no longer goes through clearTools, so a subclass that overrides clearTools to hook into a save would stop being called. The Kotlin object probably exists for onSaveFinished, which is the method meant for overriding, but it is worth confirming that it does not override clearTools before this goes in.

The exception that now leaves the transaction block ends up in the handling saveTools already has, where it is printed and not rethrown. Callers therefore see no new exception. The finally block still closes through DatabaseManager and then runs onSaveFinished, so the hook fires after a rolled back save just as it does after a stored one. It still cannot tell the two apart, and I leave that alone because passing a result would change the hook's contract. I do spell it out in the comments, so that nobody reads the hook as proof that the new list was stored.

There is a trade in this. A single tool that the table always refuses now keeps the whole new list out, where today the others would get in. I think that is right for a table described as a full snapshot: the gift dialog loops over getTools, and an older complete list is more honest than a new one with an unexplained hole. The printed exception also names the cause, which makes a bad row something to fix at its source. An empty list is not a failure, so it still clears the table and commits. A null list still throws at the loop, after the delete, and the rollback keeps the old rows as before.

Tests should pin the table contents after a failure, not just the absence of a crash. A trigger on ToolVo that raises an abort for one chosen name makes the middle insert fail on demand, and another on delete does the same for the clearing step. After each, getTools should return the earlier tools and nothing else, and a subclass that counts onSaveFinished should see exactly one call per save.

Two more checks cover what must not move. A normal save over existing rows should return just the new tools with all six values intact, including a gold value beyond the int range, since readTool's comment says gold is read as long. And clearTools called directly with a handle whose delete fails should still return normally, because that tolerance is the reason it keeps its own catch.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ToolVo table as a full snapshot of the latest tool list. saveTools replaces all rows
- * inside one transaction, getTools reads them back through readTool, and onSaveFinished is an
- * empty hook run after every save attempt. Database access goes through DatabaseManager, with its
- * close called in finally blocks. clearTools differs: it uses the handle it is given and closes
- * nothing.
+ * Keeps the ToolVo table as a full snapshot of the latest tool list that could be stored.
+ * saveTools replaces all rows inside one transaction; a failed delete or insert rolls the whole
+ * save back, so a save never leaves a partial or mixed list. getTools reads the rows back through
+ * readTool, and onSaveFinished is an empty hook run after every save attempt. Database access goes
+ * through DatabaseManager, with its close called in finally blocks. clearTools differs: it uses
+ * the handle it is given, closes nothing and only prints a failed delete.
  */
 package com.cn.melritia.db;
 
@@ -26,6 +27,11 @@
         return instance;
     }
 
+    /**
+     * Stores the given list in place of the old one, or keeps the old one if any row cannot be
+     * deleted or inserted. A failure is printed, not thrown, and onSaveFinished runs in both
+     * cases, so that call alone does not mean the new list was stored.
+     */
     public synchronized void saveTools(final List<ToolVo> tools) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -35,21 +41,15 @@
                 // remain.
                 db.beginTransaction();
                 try {
-                // clearTools catches its own exceptions, so a failed delete does not stop the
-                // inserts that follow.
-                clearTools(db);
+                    // Neither helper catches anything: a failed delete or insert leaves this
+                    // block before setTransactionSuccessful, so only a complete list is
+                    // committed.
+                    deleteAllTools(db);
 
-                for (ToolVo tool : tools) {
-                    ContentValues values = new ContentValues();
-                    values.put("type", tool.getType());
-                    values.put("name", tool.getName());
-                    values.put("image", tool.getImage());
-                    values.put("info", tool.getInfo());
-                    values.put("gold", tool.getGold());
-                    values.put("buyAble", tool.getBuyAble());
-                    db.insert("ToolVo", null, values);
-                }
-                db.setTransactionSuccessful();
+                    for (ToolVo tool : tools) {
+                        insertTool(db, tool);
+                    }
+                    db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
@@ -58,7 +58,8 @@
             e.printStackTrace();
         } finally {
             DatabaseManager.getInstance().close();
-            // Runs after close in every case, including a closed database or a caught exception.
+            // Runs after close in every case, including a closed database or a caught exception
+            // that rolled the save back.
             onSaveFinished();
         }
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Writes one tool as a new row. Uses insertOrThrow because insert only logs a failure and
+     * returns -1, which would let saveTools commit a list with that tool missing.
+     */
+    private void insertTool(SQLiteDatabase db, ToolVo tool) {
+        ContentValues values = new ContentValues();
+        values.put("type", tool.getType());
+        values.put("name", tool.getName());
+        values.put("image", tool.getImage());
+        values.put("info", tool.getInfo());
+        values.put("gold", tool.getGold());
+        values.put("buyAble", tool.getBuyAble());
+        db.insertOrThrow("ToolVo", null, values);
+    }
+
+    /**
      * Maps the row the cursor currently points at; the caller does the moving. gold is read as
      * long.
      */
@@ -118,13 +134,22 @@
 
     /**
      * Uses the caller's handle so the delete joins any open transaction, and closes nothing
-     * itself.
+     * itself. A failed delete is printed and not reported to the caller, which is why saveTools
+     * uses deleteAllTools instead.
      */
     public void clearTools(SQLiteDatabase db) {
         try {
-            db.delete("ToolVo", null, null);
+            deleteAllTools(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row and lets any exception through, so that an open transaction around the
+     * call can be rolled back.
+     */
+    private void deleteAllTools(SQLiteDatabase db) {
+        db.delete("ToolVo", null, null);
+    }
 }
